The money invoice screen shows one static line under the amount field: the minimum, the free shipping threshold and the invoice balance. It never reacts to what the passenger types. They cannot tell whether the amount they entered ships free, how much more they would need for free shipping, or whether the amount is above their balance or below the minimum. They learn about a limit only from a toast after tapping next. The line should follow the entered amount, show any limit problem with the existing wording, and return to the limits summary when the field is empty.

Today registerNetworkReceiver builds the limits text once. When a passenger entity exists, it concatenates lowestAmount, FreeShippingAmount and the formatted invoice balance into tvIsNeedPostage. After that, nothing touches that view again. The TextWatcher's afterTextChanged only toggles tvBtnNext: enabled for a non-empty, non-zero parseable amount, disabled for an empty or zero one, and left unchanged for unparseable text. The limit checks live in unregisterNetworkReceiver, which runs only from onViewClicked and reports through showMessage. So the user learns nothing about the amount until the tap.

The view is named tv_is_need_postage, and the summary already says "起包邮". The screen clearly means to tell the passenger whether postage applies, but it only states the rule, never the outcome for the current amount. That is the gap. The passenger has to compare their number with 300.0 in their head. They also cannot see that free shipping is out of reach when their balance is below the threshold.

I want tvIsNeedPostage to become a live status line. With no usable amount, it shows the same summary as now. With an amount that breaks a limit, it shows the same message the next button would toast. With an allowed amount, it shows the amount and its postage: already free, how much more is needed, or that the balance cannot reach the threshold at all.

To keep one source of truth for the limit wording, I pull the two checks out of unregisterNetworkReceiver into a method that returns the message or null. The order stays balance first, then minimum. The texts stay "开票金额不能大于可开票额度" and "开票金额不能少于" + lowestAmount + "元". unregisterNetworkReceiver still parses with Double.valueOf, still reads passengerEntity through the shared check, and still calls showMessage with whichever message comes back. Its click behaviour is therefore unchanged, including the documented example where an amount of 45 against a balance of 40 and a minimum of 50 reports the balance message. I could duplicate the comparisons in the hint code instead, but then the inline text and the toast could drift apart.

The summary string moves into its own builder, and registerNetworkReceiver keeps the result in a field. The live hint can then restore the summary without recomputing config values or reading SysConfigManager again on every keystroke. The comment about the limits being concatenated as doubles moves with the string, so it stays true. That field is only assigned inside the existing passengerEntity != null branch, so I use it as the guard. Without an entity, the line stays as laid out, just as it does today, and the hint code never dereferences a missing entity. The comment above that branch gains a note that no amount feedback is shown in that case.

The hint is driven from afterTextChanged, after the existing try/catch. That placement matters. The comment there promises that unparseable text leaves the button in its previous state because the exception is caught before either setEnabled call. I don't want to change that, and I don't want an exception from the old parse to skip the hint. So the hint reads the field itself through a small parser that returns null for empty or unparseable text. Null, like zero, brings back the summary. Zero gets the summary rather than "不能少于" because the button is disabled for zero anyway, and a freshly cleared "0" should not look like an error.

onTextChanged sometimes calls setText itself: it clears a lone ".", trims a six-character trailing dot, and collapses "05" to "0". Each of those re-enters the watcher, and the inner afterTextChanged sees the corrected text. Because the hint always reads editMoney.getText() rather than the Editable passed in, the last call leaves the line matching what is actually in the field. A lone "." never reaches the hint as a value, since it is cleared. Even if it did, Double.valueOf rejects it and the summary shows.

The postage wording for an allowed amount has three cases. If the amount is at least FreeShippingAmount, it says the threshold is met, using the same double concatenation as the summary, so the defaults read 300.0. If the passenger's balance itself is below FreeShippingAmount, no allowed amount can reach free shipping. Telling them to invoice more would be misleading, so the line says the balance is under the threshold and postage is payable. Otherwise it shows the shortfall, FreeShippingAmount minus the amount, through formatRoundedMoneyOrZero, the same formatter the balance already uses. The entered amount is formatted the same way.

Take defaults of 50 and 300 and a balance of 500. Under the present lines, typing "120" leaves the line at "￥50.0起开票，￥300.0起包邮，可开票额度￥" followed by the formatted 500. Under the new lines it reads "本次开票￥" with the formatted 120, then "，再开￥" with the formatted 180 and "可包邮". Typing "350" gives the formatted 350 followed by "，已满￥300.0包邮". Typing "30" gives "开票金额不能少于50.0元" inline, and the button is still enabled, so the tap still toasts that same text.

Now take a balance of 200 with the same limits. Typing "120" today again shows only the summary. With the change, it shows the formatted 120 followed by "，可开票额度未满￥300.0，需自付邮费". Typing "250" shows "开票金额不能大于可开票额度", because the balance check runs first. Clearing the field restores the original summary exactly.

I deliberately do not tie the button's enabled state to the limits. That would hide the toast path and change what a tap does. The task is about feedback, and the existing enable rule and its comment stay as they are. I also leave the click path's direct Double.valueOf alone. Only the inline feedback gets the forgiving parser.

There are no new imports. Everything used is already in the file: NumberFormatUtils, the TextView, Double parsing and NumberFormatException. The class header comment gains a sentence describing the live feedback. The javadoc on unregisterNetworkReceiver notes that its messages are the ones the line shows. The field comment for the new summary field explains why it may stay null.

Lifecycle needs no extra work. The watcher is attached in onCreateView, before any saved EditText text is restored, so a restore runs through afterTextChanged and refreshes the line. After onDestroyView unbinds the views, no text events arrive.

A test should pin down several things. First, an empty field and zero show the summary. Second, an amount above the balance and one below the minimum show exactly the toast texts, and with the balance message winning when both apply. Third, the free, shortfall and unreachable cases produce their wording with the formatted values. Fourth, a fragment without a passenger entity leaves the laid-out text untouched while typing. Finally, onViewClicked still reports through showMessage and still opens InvoiceInfoActivity for a valid amount.

@@ -3,9 +3,11 @@
  * passenger's invoice balance, then opens InvoiceInfoActivity with that amount. onAttach injects
  * the presenter through DaggerMoneyInvoiceComponent, passing the fragment itself as the view.
  * onCreateView binds the views and calls registerNetworkReceiver, which sets the header action,
- * the limits text, the input listeners and the input filters. The next button is enabled only for
- * a non-empty, non-zero amount, and onViewClicked uses unregisterNetworkReceiver as the check
- * before moving on.
+ * the limits text, the input listeners and the input filters. While the passenger types, the
+ * limits line under the input is replaced by feedback on the current amount: the limit it breaks,
+ * or whether the invoice ships free and how much more is needed for that. The next button is
+ * enabled only for a non-empty, non-zero amount, and onViewClicked uses unregisterNetworkReceiver
+ * as the check before moving on.
  */
 package com.bravevel.passenger.module.wallet.invoice.moneyinvoice;
 
@@ -65,6 +67,11 @@
    */
   private double lowestAmount = 50;
   private double FreeShippingAmount = 300;
+  /**
+   * The limits line shown while no usable amount is entered. It stays null without a passenger
+   * entity, in which case the line under the input is never changed.
+   */
+  private String limitsSummary;
 
 
   public static MoneyInvoiceFragment newInstance(PassengerEntity passengerEntity) {
@@ -116,8 +123,8 @@
     headView.setOnRightClickListener(()->{
       openInvoiceRule();
     });
-    // Without a passenger entity the limits text is left as laid out and the default limits stay
-    // in effect.
+    // Without a passenger entity the limits text is left as laid out, no amount feedback is shown
+    // and the default limits stay in effect.
     if (passengerEntity != null) {
       double invoice_balance = passengerEntity.getInvoiceBalance();
       // Config values are strings parsed with Double.valueOf, and they replace the defaults only
@@ -128,9 +135,8 @@
       if (SysConfigManager.getInstance().getConfig().getLowestAmount() != null){
         lowestAmount = Double.valueOf(SysConfigManager.getInstance().getConfig().getLowestAmount());
       }
-      // The limits are concatenated as doubles, so the defaults appear as 50.0 and 300.0. Only the
-      // balance goes through formatRoundedMoneyOrZero.
-      tvIsNeedPostage.setText("￥" + lowestAmount + "起开票，￥" + FreeShippingAmount + "起包邮，可开票额度￥" + NumberFormatUtils.formatRoundedMoneyOrZero(invoice_balance));
+      limitsSummary = buildLimitsSummary(invoice_balance);
+      tvIsNeedPostage.setText(limitsSummary);
     }
 
 
@@ -176,6 +182,9 @@
         } catch (java.lang.NumberFormatException e) {
           e.printStackTrace();
         }
+        // Runs after the button update and parses the text on its own, so unparseable text only
+        // brings back the limits summary.
+        refreshAmountHint();
       }
     });
     // amountFilter runs before the six-character LengthFilter, so extra decimals are trimmed first
@@ -184,6 +193,82 @@
             amountFilter,
             new InputFilter.LengthFilter(6)
     });
+  }
+
+  /**
+   * The limits line. The limits are concatenated as doubles, so the defaults appear as 50.0 and
+   * 300.0. Only the balance goes through formatRoundedMoneyOrZero.
+   */
+  private String buildLimitsSummary(double invoiceBalance) {
+    return "￥" + lowestAmount + "起开票，￥" + FreeShippingAmount + "起包邮，可开票额度￥" + NumberFormatUtils.formatRoundedMoneyOrZero(invoiceBalance);
+  }
+
+  /**
+   * Reads the amount field for the live feedback. Empty text and text that Double.valueOf cannot
+   * parse give null.
+   */
+  private Double readAmount() {
+    String text = editMoney.getText().toString();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (java.lang.NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the line under the input with feedback on the current amount. Without a usable
+   * amount, or for zero, the limits summary comes back. An amount outside the limits shows the
+   * same message that the next button would report, and an allowed amount shows its postage.
+   */
+  private void refreshAmountHint() {
+    // limitsSummary is only set when a passenger entity exists, so nothing changes without one.
+    if (limitsSummary == null) {
+      return;
+    }
+    Double amount = readAmount();
+    if (amount == null || amount.doubleValue() == 0) {
+      tvIsNeedPostage.setText(limitsSummary);
+      return;
+    }
+    String error = findAmountError(amount);
+    if (error != null) {
+      tvIsNeedPostage.setText(error);
+      return;
+    }
+    tvIsNeedPostage.setText(buildPostageHint(amount));
+  }
+
+  /**
+   * Postage feedback for an amount within the limits. When the balance itself is below the free
+   * shipping amount, free shipping cannot be reached, so no shortfall is shown.
+   */
+  private String buildPostageHint(double amount) {
+    String amountText = "本次开票￥" + NumberFormatUtils.formatRoundedMoneyOrZero(amount);
+    if (amount >= FreeShippingAmount) {
+      return amountText + "，已满￥" + FreeShippingAmount + "包邮";
+    }
+    if (passengerEntity.getInvoiceBalance() < FreeShippingAmount) {
+      return amountText + "，可开票额度未满￥" + FreeShippingAmount + "，需自付邮费";
+    }
+    return amountText + "，再开￥" + NumberFormatUtils.formatRoundedMoneyOrZero(FreeShippingAmount - amount) + "可包邮";
+  }
+
+  /**
+   * Returns the message for an amount outside the limits, or null when the amount is allowed. The
+   * balance check runs first. passengerEntity must be set.
+   */
+  private String findAmountError(double amount) {
+    if (amount > passengerEntity.getInvoiceBalance()) {
+      return "开票金额不能大于可开票额度";
+    }
+    if (lowestAmount > amount) {
+      return "开票金额不能少于" + lowestAmount + "元";
+    }
+    return null;
   }
 
   final void openInvoiceRule(){
@@ -233,17 +318,16 @@
   /**
    * Returns true only when the amount is within both limits. The balance check runs first, so with
    * balance 40 and minimum 50 an amount of 45 reports the balance message. With balance 200 and
-   * minimum 50, an amount of 30 reports the minimum and 120 passes.
+   * minimum 50, an amount of 30 reports the minimum and 120 passes. The messages come from
+   * findAmountError, so they match what the line under the input shows while typing.
    */
   private boolean unregisterNetworkReceiver() {
     boolean result = false;
     // The field is parsed again here, and passengerEntity must be set for the balance comparison.
     Double InvoiceAmount = Double.valueOf(editMoney.getText().toString());
-    if (InvoiceAmount > passengerEntity.getInvoiceBalance()) {
-      showMessage("开票金额不能大于可开票额度");
-    } else if (lowestAmount > InvoiceAmount) {
-      showMessage("开票金额不能少于" + lowestAmount + "元");
-
+    String error = findAmountError(InvoiceAmount);
+    if (error != null) {
+      showMessage(error);
     } else {
       result = true;
     }
